Tapping a file in the general-more list sends it to a fixed screen decided by which click callback fired, not by what the file is. If the tapped file is not of that callback's type, the lookup in the filtered list fails. The target screen is then started anyway with an index of −1 and a list that does not contain the file. A tapped file should open in the player that matches its own type: picture viewer, video player or music player. A file that none of them handles should open nothing rather than a broken screen.

Each of the three callbacks is hardwired to one file type. `onItemClick` always asks `filterFilesByType(1)` and starts `DisplayPicActivity`. `onItemDetailClick` always asks for type 3 and starts `VideoPlayerActivity`. `onItemMenuClick` always asks for type 2 and starts the music player. Each then takes `indexOf` of the tapped bean in that filtered list. The comment in `onItemClick` already admits that `indexOf` gives −1 when the bean is not in the list. Nothing acts on that result: the −1 goes straight into the intent extra or into `MusicPlayActivity.start`.

Here is a concrete case. A user's click on a video reaches `onItemClick`. The image list does not contain the video, so `imageIndex` is −1. `DisplayPicActivity` starts with `activeImageIndex` −1 and a list of only images. At best the viewer shows the wrong picture. More likely it indexes out of bounds. The header comment promises that images go to the picture viewer, videos to the video player and audio to the music player. The code only keeps that promise when the callback and the file type happen to agree.

What I want is dispatch by the file's real type. The callback still says which type to try first. So when the adapter's choice is right, behaviour stays exactly as today: one call to `filterFilesByType` with the same type, the same intent extras, the same key in `setInternalActivityParam`. Only on a miss does the listener try the other types. If no type lists the file, it starts nothing.

I could guess the type from a field on `File`. But the only type test this listener already relies on is `filterFilesByType`, and the index each screen needs is the index in that same filtered list. Using membership in the filtered list as the type test keeps the check and the index in agreement by construction. It also avoids assuming anything about fields I don't otherwise touch here.

The three bodies today repeat the same pattern: filter, look up the index, then launch. I will split each one into a launcher that takes an already filtered list and a valid index: `openImage`, `openVideo` and `openAudio`. The intent-building and `MusicInfo`-copying lines stay as they are. A single `openAs(bean, type)` filters, returns false when the index is negative, and otherwise calls the matching launcher. `openFile(bean, preferredType)` tries the preferred type, then walks a fixed fallback order and skips the type it already tried. The callbacks shrink to one call each, and their signatures and `@Override` stay as the adapter interface expects, so the activity's `new GeneralMoreItemListener(this)` is untouched. The magic numbers 1, 2 and 3 become named constants, because they now appear in the dispatch rather than beside a comment that explains each one.

For the fallback order I use image, video, audio. It only matters if a file somehow sits in more than one filtered list, which probably never happens. Fixing the order still makes the outcome deterministic. A file of any other type, such as a document, falls through all three and the tap does nothing. That is better than opening a player on a list that does not hold it.

There is one cost. A miss now calls `filterFilesByType` up to three times instead of once. It runs only on a user tap over an in-memory list, so I accept that and don't add caching. The header comment says each handler asks for only one type's files. That is no longer the whole story, so I update it to describe the fallback and the do-nothing case. The per-method comments that mention "Type 3" and "Type 2" move with their launchers and drop the type numbers, which the constants now carry.

With the change, the earlier video tapped through `onItemClick` misses in the image list. `openAs` returns false, the loop skips type 1, and tries type 3. If the video is at position 2 of the video list, `VideoPlayerActivity` starts with `index` 2 and `listType` 3 under `NEWEST_LIST_VIDEO`, exactly as `onItemDetailClick` would have started it. An image tapped through `onItemClick` still goes to the viewer with its image index, unchanged.

A test should pin four things. A matching callback produces today's intent, extras included. A mismatched callback routes to the right screen with a non-negative index. A file of none of the three types starts no activity. And `MusicPlayActivity.start` never receives a negative index.

@@ -2,7 +2,9 @@
  * Opens the right player for a tapped file in the general-more list: images go to the picture
  * viewer, videos to the video player and audio to the music player. Each handler asks the activity
  * for only the files of one type and finds the tapped file's index in that filtered list. That way
- * the index matches the list the target screen receives.
+ * the index matches the list the target screen receives. A handler tries its own type first; if the
+ * tapped file is not of that type, the other types are tried in turn, and a file that no type lists
+ * opens nothing instead of reaching a screen with an index of −1.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -19,6 +21,11 @@
 
 class GeneralMoreItemListener implements NewestAdapter.OnItemClickListener {
 
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int[] FALLBACK_ORDER = {TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO};
+
     final GeneralMoreActivity activity;
 
     GeneralMoreItemListener(GeneralMoreActivity activity) {
@@ -27,9 +34,48 @@
 
     @Override
     public void onItemClick(File bean, int position) {
-        // Type 1 selects images. indexOf returns −1 if the bean is not in the filtered list.
-        List<File> imageList = activity.filterFilesByType(1);
-        int imageIndex = imageList.indexOf(bean);
+        openFile(bean, TYPE_IMAGE);
+    }
+
+    @Override
+    public void onItemDetailClick(File bean) {
+        openFile(bean, TYPE_VIDEO);
+    }
+
+    @Override
+    public void onItemMenuClick(File file) {
+        openFile(file, TYPE_AUDIO);
+    }
+
+    private void openFile(File bean, int preferredType) {
+        if (openAs(bean, preferredType)) {
+            return;
+        }
+        for (int type : FALLBACK_ORDER) {
+            if (type != preferredType && openAs(bean, type)) {
+                return;
+            }
+        }
+    }
+
+    private boolean openAs(File bean, int type) {
+        // indexOf returns −1 if the bean is not in the filtered list; such a file is not of this type.
+        List<File> list = activity.filterFilesByType(type);
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        if (type == TYPE_IMAGE) {
+            openImage(list, index);
+        } else if (type == TYPE_VIDEO) {
+            openVideo(list, index);
+        } else {
+            openAudio(list, index);
+        }
+        return true;
+    }
+
+    private void openImage(List<File> imageList, int imageIndex) {
         Intent intent = new Intent(activity, DisplayPicActivity.class);
         intent.putExtra("imageListKey", "NEWEST_LIST_IMAGE");
         intent.putExtra("listType", 2);
@@ -41,11 +87,8 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onItemDetailClick(File bean) {
-        // Type 3 selects videos, passed the same way as images but under their own key.
-        List<File> videoList = activity.filterFilesByType(3);
-        int videoIndex = videoList.indexOf(bean);
+    private void openVideo(List<File> videoList, int videoIndex) {
+        // Videos are passed the same way as images but under their own key.
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("videoListKey", "NEWEST_LIST_VIDEO");
         intent.putExtra("index", videoIndex);
@@ -55,11 +98,8 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    public void onItemMenuClick(File file) {
-        // Type 2 selects audio, and each file is copied into a MusicInfo for the music player.
-        List<File> audioList = activity.filterFilesByType(2);
-        int audioIndex = audioList.indexOf(file);
+    private void openAudio(List<File> audioList, int audioIndex) {
+        // Each audio file is copied into a MusicInfo for the music player.
         List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
         for (File fileBean : audioList) {
             MusicInfo info = new MusicInfo();
